When the system ends an owned screen projection on its own, the shared wrapper does not notice. This happens, for example, when the user revokes capture. Every holder keeps getting the dead projection from getProjection. The last release then calls stop on a projection that has already ended. The stop listener registered at construction is also never removed when the wrapper ends the projection itself.

After a platform stop, holders should get no projection. Their outstanding retain and release calls should still balance, and nothing should be stopped a second time. A wrapper around a caller's projection should behave as it does today.

The wrapper has two modes. The Intent constructor asks the system for a projection, marks it owned, starts the count at one and registers a stop callback on the main-thread handler. That callback only logs, and a comment states outright that it leaves the projection and the count alone. The other constructor wraps a projection the caller already has, does not own it and registers nothing. In both modes, decrement stops an owned projection and nulls the field when the count reaches zero, and cleanup does the same unconditionally.

The weakness is the owned case when the platform ends the projection first. The user can revoke screen capture, or another capture session can take over. Nothing in the wrapper reacts beyond a log line. getProjection keeps returning an object that can no longer produce frames. Any holder that builds a virtual display from it after that point fails inside the platform instead of seeing that the projection is gone. When the last holder releases, decrement calls stop on an already stopped projection. A second problem is that the callback registered in the constructor is never unregistered. When the wrapper stops the projection itself, that same callback is still attached, keeps the wrapper reachable from the platform object, and fires for a stop the wrapper caused.

What I want is for the stop callback to drop the projection under the wrapper's lock. I also want the count to keep working, so holders that are still alive can release without upsetting the balance check in cleanup. Just nulling the field is not enough. decrement currently refuses to count down once projection is null, because in the present design "projection is null" means "count already hit zero". After a platform stop that is no longer true: the count can still be two while the field is null. If I only nulled the field, those two releases would be swallowed, the count would stay at two, and cleanup would log an unbalanced retain/release even though every holder behaved correctly.

So I add a revoked flag. The callback sets it together with nulling the field, and only when the field is still non-null. That makes a late callback after our own release or after cleanup a no-op. increment and decrement treat "projection present or revoked" as the live state. When the count reaches zero, decrement stops and drops the projection only if one is still there, and then clears revoked. After that the wrapper is back in the same dead state as today: further retain and release calls change nothing. cleanup also clears revoked, so a retain after cleanup does not start counting again.

An alternative the code suggests is to key the guards on instanceCount alone and drop the projection checks. That breaks after cleanup, which nulls the projection without zeroing the count. A retain after cleanup would then start counting again on a wrapper that has nothing to hand out. An explicit flag keeps the old meaning of the guards and adds exactly one new live state. I also considered letting the callback zero the count. That would make releases from holders who still believe they hold a reference disappear, and the balance report in cleanup would lose its value.

For our own stop, I move the shared "stop if owned, then null" step into one private helper used by both decrement and cleanup. For an owned projection it first unregisters the stored callback and then stops. Unregistering first means the callback is not left attached to a projection we are discarding. Even if a stop notification has already been queued on the handler, it takes the lock after we have nulled the field and finds nothing to do. The callback therefore becomes a final field: the owned constructor sets it, the unowned constructor sets it to null, and the helper only touches it when owned is true.

Threading stays simple. The callback runs on the main looper and synchronizes on the outer instance, the same monitor that the synchronized methods use, so it cannot interleave with a decrement or cleanup. The constructor still holds that lock while registering, which is harmless because the handler delivers the callback later.

Here is an example. An owned wrapper starts at count one, and retain makes it two. The user revokes capture. Today getProjection still returns the stopped projection. The two releases bring the count to zero, and the second one calls stop again on the ended projection. With the change, onStop nulls the field and sets revoked, so getProjection returns null right away. The first release takes the count to one, and the second takes it to zero without calling stop and clears revoked. cleanup then finds no projection and a count of zero, so it logs nothing. If only one of the two releases ever happens, cleanup still reports a count of one, which is correct.

The unowned path must not change. In the existing test, a caller's projection is wrapped (count one), retain returns the same wrapper (two), and release gives one while getProjection still returns the caller's object. The next release gives zero and nulls the field without stopping or unregistering, since owned is false and callback is null. A later retain finds projection null and revoked false, so it does nothing, exactly as before. That wrapper never registers a callback, so revoked can never become true for it.

Several comments become false and need rewriting: the header, the comment about the stop callback only logging, and the decrement comment saying that releases change nothing once the projection is gone. The header gets a sentence about the platform ending an owned projection.

A test should pin down the owned case through the callback. After a platform stop with outstanding references, getProjection must return null, and stop must not be called again. The matching number of releases must bring the count to zero, so cleanup stays quiet. A retain after cleanup must not count. The owned release path must also unregister the callback before stopping the projection.

@@ -1,7 +1,9 @@
 /*
  * Reference-counts a platform screen projection so several holders can share it and the last
  * release ends it. The Intent constructor obtains the projection itself and marks it owned, so it
- * is stopped when the count reaches zero or on cleanup. The other constructor wraps a caller's
+ * is stopped when the count reaches zero or on cleanup. If the platform ends an owned projection
+ * first, the wrapper drops it at once while the count keeps tracking outstanding releases, and it
+ * is not stopped a second time. The other constructor wraps a caller's
  * projection and only drops the reference. Counting and cleanup run under this object's lock, and
  * cleanup reports a count left unbalanced.
  */
@@ -20,7 +22,10 @@
     private android.media.projection.MediaProjection projection;
     private final boolean owned;
     private int instanceCount = 0;
+    // Set when the platform stopped an owned projection while references were still held.
+    private boolean revoked = false;
     private final Handler handler;
+    private final android.media.projection.MediaProjection.Callback callback;
 
     MediaProjection(Intent intent, Context context) {
         // Main-thread handler on which the projection's stop callback is delivered.
@@ -34,15 +39,25 @@
             // count to zero.
             instanceCount = 1;
 
-            // The stop callback only logs; it leaves projection and the count unchanged.
-            projection.registerCallback(new android.media.projection.MediaProjection.Callback() {
+            // The platform can end the projection on its own, for example when the user revokes
+            // screen capture. The callback then drops the projection so holders stop receiving a
+            // dead one, while the count keeps tracking their outstanding releases. A stop we
+            // caused finds projection already null and changes nothing.
+            callback = new android.media.projection.MediaProjection.Callback() {
                 @Override
                 public void onStop() {
                     super.onStop();
 
                     Logging.i("MediaProjection onStop");
+                    synchronized (MediaProjection.this) {
+                        if (projection != null) {
+                            projection = null;
+                            revoked = true;
+                        }
+                    }
                 }
-            }, handler);
+            };
+            projection.registerCallback(callback, handler);
         }
     }
 
@@ -53,6 +68,7 @@
             // Not owned: decrement and cleanup drop this reference but never stop the caller's
             // projection.
             owned = false;
+            callback = null;
             instanceCount = 1;
         }
     }
@@ -72,12 +88,9 @@
 
     synchronized void cleanup() {
         if (this.projection != null) {
-            if (owned) {
-                projection.stop();
-            }
-
-            projection = null;
+            releaseProjection();
         }
+        revoked = false;
 
         if (instanceCount != 0) {
             Logging.e(String.format(Locale.US, "Unbalanced retain/release discovered in MediaProjection: %d", instanceCount));
@@ -85,23 +98,34 @@
     }
 
     private synchronized void increment() {
-        if (projection != null) {
+        if (projection != null || revoked) {
             instanceCount++;
         }
     }
 
     private synchronized void decrement() {
-        // Once the count is zero or the projection is gone, further releases change nothing.
-        if (instanceCount > 0 && projection != null) {
+        // Releases still count down after the platform stopped the projection, so holders that
+        // outlive it stay balanced. Once the count is zero, further releases change nothing.
+        if (instanceCount > 0 && (projection != null || revoked)) {
             instanceCount--;
 
             if (instanceCount == 0) {
-                if (owned) {
-                    projection.stop();
+                if (projection != null) {
+                    releaseProjection();
                 }
-
-                projection = null;
+                revoked = false;
             }
         }
     }
+
+    // Caller holds the lock and has checked that projection is non-null.
+    private void releaseProjection() {
+        if (owned) {
+            // Unregister first so the callback is not left attached to a projection we discard.
+            projection.unregisterCallback(callback);
+            projection.stop();
+        }
+
+        projection = null;
+    }
 }
